When the administrator on the server machine lacks a required role, the action stops with one fixed message, whichever of the four roles is missing. The error message should also name the missing roles, so the user knows what to have granted before running the wizard again.

checkAdminUser keeps a separate flag for each of admin, super, install_client and install_product, but returns only one boolean, true when all four are set. The caller turns a false result into setCannotContinue("CMW2009E") and returns. The method knows exactly which roles are absent, and that knowledge is lost on return. Someone who lacks one role gets the same text as someone who lacks all four.

I want to pass the detail out without changing what the boolean means. A StringBuffer argument that the method fills does this, and a local buffer at the call site cannot carry names over from an earlier run the way a new field could. I add the names to errorMessage after setCannotContinue has set it, so the resource key and its text stay as they are and no message bundle needs a new entry. Role names are literal identifiers, so a short list in parentheses needs no translation. The joining goes through an empty StringBuffer, so even a null message would not throw.

Take an administrator whose output holds admin, super and install_client. Today the method returns false and errorMessage is just the text for CMW2009E. With the change it still returns false, but the message ends with " (install_product)". If only admin is present, the ending is " (super, install_client, install_product)". With all four roles the buffer stays empty, the failure branch is not taken and doDiscovery becomes true as before. If the command prints nothing, all four names are listed; that may really mean the command failed, but the existing message has the same weakness.

The only difference callers notice is the longer text from the error message in this one case. The BeanInfo class refers only to the bean class itself, so a changed private signature does not affect it. A test should pin the ending for one missing role and for several, including their order, and check that a full set of roles leaves the action successful.

@@ -183,9 +183,13 @@
         }
         else {
           boolean useridOK = true;
-          useridOK = checkAdminUser();
+          StringBuffer missingRoles = new StringBuffer();
+          useridOK = checkAdminUser(missingRoles);
           if (!useridOK) {
             setCannotContinue("CMW2009E");
+            // name the roles that have to be granted
+            errorMessage = new StringBuffer().append(errorMessage)
+                                 .append(" (").append(missingRoles.toString()).append(")").toString();
             return;
           }
           else {
@@ -451,9 +455,10 @@
 
   /**
    * True only when all four roles appear as separate tokens. A role name that is only part of a
-   * longer token does not count.
-   */
-  private boolean checkAdminUser() {
+   * longer token does not count. The names of the roles that were not found are appended to
+   * missingRoles, separated by commas.
+   */
+  private boolean checkAdminUser(StringBuffer missingRoles) {
     boolean adminUseridOK = false;
 
     // User should have all 4 of the following roles
@@ -499,6 +504,15 @@
         adminUseridOK = true;
       }
     }  // whitespace tokenizer
+
+    // tell the caller which roles were not there
+    String[]  roles = { "admin", "super", "install_client", "install_product" };
+    boolean[] found = { foundAdmin, foundSuper, foundInstallClient, foundInstallProduct };
+    for ( int i = 0; i < roles.length; i++) {
+      if (!found[i]) {
+        missingRoles.append(missingRoles.length() > 0 ? ", " : "").append(roles[i]);
+      }
+    }
     return adminUseridOK;
   }
 
